Several behaviours are checked for one creature only, although all four throwable items go through the same code paths. Creative mode is tested with the molotov alone, the shovel with dynamite alone, and the dispenser with a molotov alone. Fuse saving is tested only with dynamite's default 80-tick fuse. A regression in the honey bomb, the phantom bomb or the longer molotov fuse in any of these paths would go unnoticed. The suite should run these behaviours for every item, compare dispensed and thrown settings, and pin down saving of the longer fuse.

The suite already names the four item-backed creatures in ITEMS, and two tests use that list: the registration test and the survival half of the throwing test. Every later behaviour is pinned to one path, though. The creative branch throws a molotov and checks that the hand still holds four. The shovel test extinguishes a dynamite and checks that a dynamite item drops. The dispenser test fires a molotov from an east-facing dispenser. The save test counts down a dynamite fuse. Each of these paths most likely runs through shared code such as the item class, the dispenser behaviour class and the abstract entity. A per-item mistake there, for example a wrong entity type or a dropped item that ignores the path, would pass the current suite.

I want each of those behaviours exercised across ITEMS, keeping every check the suite already has. Adding more single-item tests beside the existing ones would multiply code without adding much. Looping over ITEMS matches what the registration and throwing tests already do, and ties the new assertions to the same source of truth.

In the throwing test, the creative half currently starts with one StandInWorld, a comment saying that nothing is used up and that the molotov's settings give 320 and 5, then setCreative(true), a molotov throw and assertions on count 4, fuse 320 and particle status 5. I put a loop before it that, for every path, makes a fresh world, sets creative, throws, and checks three things: the entity's type string is "compacttnt:" plus the path, the causing entity is the player, and the main hand still holds 4. The molotov-specific lines stay, and I trim their comment so it speaks only of the molotov's settings, since the loop now owns the claim about nothing being used up. I use new local names, creative and entity, because a loop variable called w would sit awkwardly next to the w declared right after it.

For the shovel I add a new test rather than reshape the existing one, because that one also covers the raw honey bomb case with a shared shovel whose damage must stay at 1. The new test builds a shovel with durability 10 and walks ITEMS, each in a fresh world. It first interacts before handing over the shovel and expects field_5811 with the entity still alive. It then sets the shovel in the main hand and expects field_5812 and field_5988 true. It also expects the last entity in the world to be a class_1542 whose stack's item is StandInWorld.item(path), and a field_19198 sound. The same shovel is reused, so its damage must climb 1, 2, 3, 4. I track that with a counter incremented inside the assertion. This catches both an extinguish path that skips damage for some creature and one that drops the wrong item.

For the empty-hand step I avoid claiming the hand is empty. After a survival throw the hand presumably still holds the three remaining items, as the throwing test shows. The comment only says the interaction happens before the shovel is handed over.

The dispenser test currently places the dispenser, builds the stack, calls behaviorFor(stack).dispense and reads entity index 1 inline. Repeating those four lines for every item would be noisy, so I lift them into a static helper named dispensed that takes the world and the stack. The helper places a dispenser facing field_11034 at (0, 1, 0), fires, and returns getEntities().get(1), exactly as the existing test does. The existing test then calls the helper, and all of its assertions on position, motion, fuse 320, remaining count 1 and world event 1002 stay untouched. The comment about the facing direction moves into the helper's doc, and the test's comment points to the helper.

I keep index 1 rather than switching to the last entity, as the shovel test does. Index 1 is what the current test relies on: the player comes first and the dispensed entity second in a fresh world. Changing it would alter what the old test asserts.

The new dispenser test loops over ITEMS with a stack of one in a fresh world per item. It checks the entity type string and the position "(1.20, 1.50, 0.50)", and that the stack is used up to 0. It also checks that world event 1002 at [0, 1, 0] is logged. I do not hard-code every item's fuse. The suite states only that the defaults are 80 and 4 and that the molotov uses 320 and 5, and I do not want to assert unstated values for the honey bomb or phantom bomb. Instead I throw the same item in a separate StandInWorld and require the dispensed entity's getFuse and getParticleStatusValue to equal the thrown one's. That states the property that matters: the dispenser and a player apply the same item settings. For the molotov it reduces to 320 equal to 320 and 5 equal to 5, consistent with the existing tests.

For the dispensed position I reuse the molotov's literal for every item. The behaviour class is shared and checked with assertInstanceOf for all four in the registration test, so the spawn point should not depend on the item. I leave motion to the existing molotov test, because velocity is the value most likely to come from per-item settings.

The save test only covers the dynamite fuse: after 30 of 80 ticks the tag holds 50 under Fuse, read with method_10568, and a reloaded entity explodes after 49 quiet ticks and then one more. The molotov's fuse is four times longer and is the one fuse in these tests that differs from the default, so it deserves its own check. Loading a fresh molotov would need a creature identifier for it that this file does not reference, so I stay with the floating setup the molotov test already trusts. I throw, move the entity to (0.5, 6.0, 0.5), call method_5875(true) and zero the velocity. After 30 ticks both getFuse and the tag's Fuse must be 290, which is 320 minus 30 and fits in a short without loss. Then 289 more ticks leave it alive and one more removes it with a class_1540 around. That mirrors the existing 319-then-1 boundary, shifted by the 30 ticks already spent, and shows that writing the tag does not disturb the countdown.

To make the boundary concrete: under the present suite the only fuse-save value ever asserted is 50, from 80 minus 30. With the new test a molotov thrown and floated for 30 ticks must give 290 both in memory and in the tag, and field_5988 must read false at tick 319 overall and true at tick 320. For the dispenser, a dynamite stack of one is currently never fired. Now it must produce a compacttnt:dynamite entity at (1.20, 1.50, 0.50), leave the stack at 0, and carry the same fuse as a thrown dynamite, which the dynamite test fixes at 80.

The class header comment lists what the tests pin down. I extend it so it says item use is checked in survival and creative and that the shovel and dispenser are covered for every throwable, since the old summary would now undersell the suite. The ITEMS doc comment remains accurate as is.

Edge cases I account for: each loop iteration uses its own StandInWorld so entity indices and event logs do not leak between items. The shared shovel in the new shovel test is intentional, and the damage counter makes any missing damage visible at the exact item where it happens. No existing assertion is dropped or loosened. Besides the creative loop added to the throwing test, the only structural change to an existing test is the extraction into the dispensed helper, and it does exactly what the inlined lines did.

@@ -2,8 +2,9 @@
  * JUnit tests of the server side, booted once as a server so the entrypoint has registered the
  * creatures. Most tests build a StandInWorld, throw an item from its player, advance ticks, then
  * inspect entities, explosions, block states and the logged event strings. Together they pin down
- * registration, aim and item use, each creature's fuse and impact behavior, shovel extinguishing,
- * dispensers, fuse saving, and whom explosions are credited to.
+ * registration, aim and item use in survival and creative mode, each creature's fuse and impact
+ * behavior, shovel extinguishing of every throwable, dispensers for every item, fuse saving for
+ * both the default and the molotov's longer fuse, and whom explosions are credited to.
  */
 package net.elmevan.compacttnt;
 
@@ -91,9 +92,19 @@
             assertEquals(1, w.player.getStat(net.minecraft.class_3468.field_15372.method_14956(StandInWorld.item(path))));
             assertTrue(w.world.events.contains("sound minecraft:field_14581 at (0.50, 1.00, 0.50) volume 0.80"));
         }
-        StandInWorld w = new StandInWorld();
-        // In creative mode nothing is used up. The molotov's settings give a fuse of 320 and a
-        // particle status value of 5, in place of the defaults 80 and 4.
+        for (String path : ITEMS) {
+            StandInWorld creative = new StandInWorld();
+            // In creative mode nothing is used up, whichever item is thrown, yet the entity is
+            // still spawned and credited to the player.
+            creative.player.setCreative(true);
+            AbstractCompactTNTEntity entity = creative.thrown(path);
+            assertEquals("compacttnt:" + path, entity.method_5864().toString());
+            assertSame(creative.player, entity.getCausingEntity());
+            assertEquals(4, creative.player.method_5998(class_1268.field_5808).method_7947());
+        }
+        StandInWorld w = new StandInWorld();
+        // The molotov's settings give a fuse of 320 and a particle status value of 5, in place of
+        // the defaults 80 and 4.
         w.player.setCreative(true);
         AbstractCompactTNTEntity molotov = w.thrown("molotov");
         assertEquals(4, w.player.method_5998(class_1268.field_5808).method_7947());
@@ -245,21 +256,73 @@
     }
 
     @Test
+    void aShovelExtinguishesEveryThrowableAndDropsItsOwnItem() {
+        class_1799 shovel = new class_1799(new class_1821(new class_1792.class_1793().method_7895(10)));
+        int uses = 0;
+        for (String path : ITEMS) {
+            StandInWorld w = new StandInWorld();
+            AbstractCompactTNTEntity entity = w.thrown(path);
+            // Before the shovel is handed over, the interaction returns field_5811 and the entity
+            // stays alive.
+            assertEquals(class_1269.field_5811, entity.method_5688(w.player, class_1268.field_5808));
+            assertFalse(entity.field_5988);
+            w.player.method_6122(class_1268.field_5808, shovel);
+            // The same shovel puts out each one in turn, taking one point of damage per entity,
+            // and the last entity added is a dropped item of the same path.
+            assertEquals(class_1269.field_5812, entity.method_5688(w.player, class_1268.field_5808));
+            assertTrue(entity.field_5988);
+            assertEquals(++uses, shovel.method_7919());
+            class_1542 drop = (class_1542) w.world.getEntities().get(w.world.getEntities().size() - 1);
+            assertSame(StandInWorld.item(path), drop.method_6983().method_7909());
+            assertTrue(w.world.events.stream().anyMatch(event -> event.startsWith("sound minecraft:field_19198")));
+        }
+    }
+
+    @Test
     void aDispenserShootsTheEntityInItsFacingDirection() {
         StandInWorld w = new StandInWorld();
-        class_2338 pos = new class_2338(0, 1, 0);
-        // The dispenser faces field_11034. The expected position (1.20, 1.50, 0.50) and motion
-        // (1.00, 0.10, 0.00) show it fires toward positive x.
-        w.world.method_8501(pos, class_2246.field_10200.method_9564().method_11657(class_2315.field_10918, class_2350.field_11034));
+        // The dispenser placed by dispensed faces field_11034. The expected position
+        // (1.20, 1.50, 0.50) and motion (1.00, 0.10, 0.00) show it fires toward positive x.
         class_1799 stack = new class_1799(StandInWorld.item("molotov"), 2);
-        class_2315.behaviorFor(stack).dispense(new class_2342(w.world, pos), stack);
-        AbstractCompactTNTEntity molotov = (AbstractCompactTNTEntity) w.world.getEntities().get(1);
+        AbstractCompactTNTEntity molotov = dispensed(w, stack);
         assertEquals("(1.20, 1.50, 0.50)", molotov.method_19538().toString());
         assertEquals("(1.00, 0.10, 0.00)", molotov.method_18798().toString());
         assertEquals(320, molotov.getFuse());
         // One of the two items is used up by the shot.
         assertEquals(1, stack.method_7947());
         assertTrue(w.world.events.contains("world event 1002 at [0, 1, 0]"));
+    }
+
+    /**
+     * Places a dispenser facing field_11034 at (0, 1, 0), fires the stack from it and returns the
+     * entity it adds, which follows the player in the world's entity list.
+     */
+    static AbstractCompactTNTEntity dispensed(StandInWorld w, class_1799 stack) {
+        class_2338 pos = new class_2338(0, 1, 0);
+        w.world.method_8501(pos, class_2246.field_10200.method_9564().method_11657(class_2315.field_10918, class_2350.field_11034));
+        class_2315.behaviorFor(stack).dispense(new class_2342(w.world, pos), stack);
+        return (AbstractCompactTNTEntity) w.world.getEntities().get(1);
+    }
+
+    @Test
+    void everyItemIsDispensedWithTheSameSettingsAsWhenThrown() {
+        for (String path : ITEMS) {
+            StandInWorld w = new StandInWorld();
+            class_1799 stack = new class_1799(StandInWorld.item(path), 1);
+            AbstractCompactTNTEntity entity = dispensed(w, stack);
+            // Every item leaves from the same spot in front of the dispenser as the molotov does,
+            // as the entity type registered under the item's own path.
+            assertEquals("compacttnt:" + path, entity.method_5864().toString());
+            assertEquals("(1.20, 1.50, 0.50)", entity.method_19538().toString());
+            // A stack of one is used up entirely by the shot.
+            assertEquals(0, stack.method_7947());
+            assertTrue(w.world.events.contains("world event 1002 at [0, 1, 0]"));
+            // The fuse and particle status value come from the item's settings, so they match
+            // those of the same item thrown by a player.
+            AbstractCompactTNTEntity thrown = new StandInWorld().thrown(path);
+            assertEquals(thrown.getFuse(), entity.getFuse());
+            assertEquals(thrown.getParticleStatusValue(), entity.getParticleStatusValue());
+        }
     }
 
     @Test
@@ -282,6 +345,29 @@
         assertEquals(1, w.world.explosions.size());
     }
 
+    @Test
+    void aFloatingMolotovSavesTheRestOfItsLongerFuse() {
+        StandInWorld air = new StandInWorld();
+        AbstractCompactTNTEntity floating = air.thrown("molotov");
+        // Kept away from every block as in the molotov test, so only its 320-tick fuse counts
+        // down. After 30 ticks, 290 remain, both on the entity and under Fuse in the saved tag,
+        // which a short holds without loss.
+        floating.method_5814(0.5D, 6.0D, 0.5D);
+        floating.method_5875(true);
+        floating.method_18800(0.0D, 0.0D, 0.0D);
+        air.tick(30);
+        assertEquals(290, floating.getFuse());
+        class_2487 tag = floating.method_5647(new class_2487());
+        assertEquals(290, tag.method_10568("Fuse"));
+        // Saving does not touch the countdown: the molotov still goes out after exactly 290 more
+        // ticks, leaving fire behind.
+        air.tick(289);
+        assertFalse(floating.field_5988);
+        air.tick(1);
+        assertTrue(floating.field_5988);
+        assertTrue(air.world.getEntities().stream().anyMatch(entity -> entity instanceof class_1540));
+    }
+
     /**
      * Test mob that stores whatever UUID method_29513 receives in angryAt, so the test can read it
      * back.
